The matcher reports only the items of inList that have a counterpart in matchList. Callers that also need the items with no counterpart must repeat the whole id comparison themselves. The matcher should optionally hand back the unmatched items too, in a single pass.

Today collectMatches walks inList once. For each non-null item it checks the hashed slot in tmpTable for an equal id, and falls back to a linear id scan through containsSameId. Every item that passes goes into outOrderedList. An item that fails is dropped without trace. A caller that wants to know which items are missing from matchList has to loop over inList again and call containsSameId for each one. That costs a second full scan, and the caller must copy the rules about null entries and id -1 exactly.

I plan to add an overload that takes an extra list, outUnmatchedList, placed just before tmpTable. The existing five-argument method keeps its signature and delegates with null, so current callers behave exactly as before. I prefer an extra output list to returning a count or a boolean array. The matched side already works through an output list, and a list keeps the order of inList, which is what a caller wants next to outOrderedList. The new list is filled from an else branch on the existing match test, so it uses exactly the same matching rules and costs no extra lookups.

Some edge cases need care. Null entries in inList still hit the continue before the test, so they never appear in either list. An item whose id is -1 never matches, so it lands in the unmatched list. The break on --maxMatches == 0 still ends the scan. Items after the maxMatches-th match are therefore never examined and show up in neither list, and I say so in the Javadoc. When outUnmatchedList is null, nothing extra happens.

For example, take inList ids [1, 2, 3], matchList ids [2] and maxMatches 0. Today the result is outOrderedList [2]. With the new overload, outOrderedList is [2] and outUnmatchedList is [1, 3]. With maxMatches 1 the outputs are [2] and [1]; item 3 is never reached because of the break. A test should pin down both cases, an id -1 item in inList, and a null in inList being skipped. It should also check that the five-argument form still fills only outOrderedList.

@@ -15,6 +15,19 @@
                                             ArrayList<MediaItem> matchList,
                                             int maxMatches,
                                             ArrayList<MediaItem> outOrderedList,
+                                            MediaItem[] tmpTable) {
+        collectMatches(inList, matchList, maxMatches, outOrderedList, null, tmpTable);
+    }
+
+    /**
+     * Same as above, and also adds each non-null item of inList that finds no match to
+     * outUnmatchedList when it is not null. Items after the maxMatches-th match are not examined.
+     */
+    public static final void collectMatches(ArrayList<MediaItem> inList,
+                                            ArrayList<MediaItem> matchList,
+                                            int maxMatches,
+                                            ArrayList<MediaItem> outOrderedList,
+                                            ArrayList<MediaItem> outUnmatchedList,
                                             MediaItem[] tmpTable) {
         // Create a look-up table of the matchList. Only the first 2*tmpTable.length
         // items are indexed.
@@ -50,6 +63,9 @@
                 if (--maxMatches == 0) {
                     break;
                 }
+            } else if (outUnmatchedList != null) {
+                // No match: keep the item from inList in the unmatched list, in inList order.
+                outUnmatchedList.add(item);
             }
         }
 
